The example station waits a fixed 2500 ms after subscribing the points and then prints the tree, whether or not the points have been polled. With many points, or a slow cloud, the printout shows stale values. With no points at all, it still waits. Nothing says which points never got a value. The run should wait only as long as needed, up to a sensible limit, until every added point has been polled once. After the tree it should report how many points settled and list by path the ones that did not.

Today `main` adds each discovered device and its discovered points, and subscribes every point through one shared `Subscriber`. It then calls `Thread.sleep(2500)`, prints the tree with `print`, calls `network.DebugReport()` and stops the station. The only link between the wait and the polling is a comment. It says the one-second normal poll rate "fits inside the 2500 ms wait". That is a hope, not a check. The poll scheduler spreads its work over the subscribed points, and each read is a round trip to a cloud API. So for a network with a few dozen points, 2500 ms probably does not cover a full cycle, and the printed tree shows points still stale. For an account with no devices, the program sleeps for nothing.

There is also no summary. A reader has to scan the whole tree, which `print` writes one control point per line with its `toString(null)` text, to tell whether anything failed. This is the host's side of a driver demonstration. The question it should answer plainly is whether every point it subscribed actually came back from a poll.

So I want to replace the fixed sleep with a bounded wait on the points themselves. That needs the points collected as they are added. Right now the result of `DiscoveryAdd.add(points, pointLeaf, ...)` goes straight into `subscriber.subscribe` and is then lost. I keep it in a local `BComponent`, subscribe it exactly as before, and add it to a `List<BControlPoint>` when it is a control point. The instanceof check mirrors `print`, which already treats `BControlPoint` as the leaf kind. Anything else a point leaf creates is still subscribed but not waited on. The explicit cast to `BComponent` only restates what `subscribe` already accepts.

What does "polled once" mean in terms of status? A freshly added proxy point has probably not been read yet, and its status is then stale, or null. I count a point as settled when its `BStatus` is neither stale nor null. Down and fault also count as settled, on purpose. A point whose device is down will not improve by waiting, and it should end the wait rather than hold it to the deadline. Such a point still shows its status in the tree, and `DebugReport` still follows. I call the outcome "settled", not "read", so the summary does not claim a value arrived for a point that went down.

For the waiting itself, I considered sleeping one poll interval at a time. I decided against it, because the rate is set by the scheduler and a single interval says nothing about when the last point was reached. Instead a helper copies the list, then loops. Each pass drops the settled points with `removeIf`, which keeps the remaining ones in the order they were added. The loop returns when the list is empty or the deadline has passed, and otherwise sleeps 250 ms. Checking the deadline after the filtering means the final state is always measured before giving up, so a point that settles right at the limit is not misreported.

The limit is 30 seconds from the moment discovery finishes. That is generous next to the one-second normal rate set earlier. It is also short enough that a demonstration run against an unreachable cloud still ends on its own. I keep it a local value beside the wait, because nothing else uses it. `main` already throws `Exception`, so the `InterruptedException` from the helper's sleep needs no new handling.

After `print(station, "")`, the program writes one line with the count of settled points against the total. Then it writes one indented line per unsettled point, with its path and current status. To name a point, its slot name alone is ambiguous, since two devices can both have a point called, say, Temperature. So I use the unescaped `getSlotPath()` text, the same unescaping `print` applies to names. `DebugReport`, `station.stop()` and `System.exit(0)` follow unchanged. The exit code stays 0 even when points stay unsettled, because the task asks for a report, not a different outcome for scripts.

Here are two example runs. First, one device with three points, where two read fine and one belongs to a device the cloud reports as down. Today, after 2500 ms, the tree shows whatever state each point reached by then, possibly all three stale if the scheduler has not reached them. With the new lines, the wait ends once the first two carry ok values and the third carries down. The tree shows those values, followed by "Points settled: 3 of 3". Second, the same three points against a cloud that never answers. Today the program prints stale points after 2500 ms with no comment. With the new lines it waits the full 30 seconds, then prints the tree, "Points settled: 0 of 3", and three "unsettled:" lines with paths and their stale status.

When discovery finds no devices, or devices with no points, the list is empty. The helper returns on its first pass without sleeping, and the summary reads "Points settled: 0 of 0". That is faster than today's unconditional 2500 ms and still honest.

Comments have to follow. The file's header says the tree is printed "after a fixed wait". The class Javadoc says the station "waits for a poll cycle". The poll-rate comment ties one second to the 2500 ms wait. All three become false, so I reword them to describe the bounded wait on the points. The comment on the subscribe call stays true as it stands.

The imports grow by `javax.baja.status.BStatus`, placed between security and sys to keep the package order, and by `java.util.ArrayList` and `java.util.List` after the Baja imports. No other file refers to this class, and its only public entry point is `main` with the same seven arguments. So nothing outside changes.

A test for this belongs around the helper rather than the whole station, since `main` needs a live cloud. With a list of points whose statuses are set directly, it should pin down several things. A list already all ok returns empty at once. A stale point keeps the loop running until the deadline and is returned. A point set to down counts as settled. The returned points keep their insertion order. A deadline already in the past still filters once before returning.

One thing I still have to confirm on a real station is the initial status of a newly added proxy point. It is probably stale until the first read. If it were plain ok with a default value, the wait would end at once. In that case the settled check would need to look at the proxy extension's read state instead.

@@ -3,9 +3,10 @@
  * network's ecosystem configuration and starts a station that holds a history service and the
  * network. It pings until the network reports ok, giving up after 20 retries, then runs device
  * discovery. For each device found it adds the device, runs point discovery on its points
- * extension, adds each point and subscribes it through one shared Subscriber. After a fixed wait
- * it prints the tree with the recursive print method, dumps the network's debug report, stops the
- * station and ends the process.
+ * extension, adds each point and subscribes it through one shared Subscriber. It then waits, up to
+ * a fixed limit, until every added point has settled, prints the tree with the recursive print
+ * method, reports how many points settled and which did not, dumps the network's debug report,
+ * stops the station and ends the process.
  */
 package example;
 
@@ -26,15 +27,20 @@
 import javax.baja.history.BHistoryService;
 import javax.baja.naming.SlotPath;
 import javax.baja.security.BPassword;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStation;
 import javax.baja.sys.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: a short station that does the host's part. It sets the network up from its
  * arguments, pings it, discovers and adds the devices and their points, subscribes the points,
- * waits for a poll cycle, prints the station's tree and the network's debug report, and exits.
+ * waits until they have settled or a limit passes, prints the station's tree, a summary of the
+ * points that did not settle and the network's debug report, and exits.
  *
  * Arguments: accessTokenUrl apiBaseUrl apiIdentifier username password clientId clientSecret
  */
@@ -60,8 +66,8 @@
     config.setPassword(BPassword.make(args[4]));
     config.setApiClientId(BPassword.make(args[5]));
     config.setApiClientSecret(BPassword.make(args[6]));
-    // BRelTime.make takes milliseconds, so the normal poll rate is one second, which fits inside
-    // the 2500 ms wait at 174.
+    // BRelTime.make takes milliseconds, so the normal poll rate is one second, well inside the
+    // limit on the wait for the points to settle.
     network.getPollScheduler().set(BNPollScheduler.normalRate, BRelTime.make(1000));
     station.add("HistoryService", new BHistoryService());
     station.add("Ecosystem", network);
@@ -83,6 +89,8 @@
     BNDiscoveryJob devices = (BNDiscoveryJob)network.submitDiscoveryJob(new BEcosystemDeviceDiscoveryPreferences()).get();
     devices.join();
     Subscriber subscriber = new Subscriber();
+    // Every control point added below, in the order added, so the wait can watch them.
+    List<BControlPoint> added = new ArrayList<>();
     for (BINDiscoveryObject found : devices.getDiscoveryObjects())
     {
       BEcosystemDeviceDiscoveryLeaf leaf = (BEcosystemDeviceDiscoveryLeaf)found;
@@ -100,12 +108,20 @@
       {
         BNPointDiscoveryLeaf pointLeaf = (BNPointDiscoveryLeaf)p;
         // Each added point is subscribed through the same Subscriber so that it gets polled.
-        subscriber.subscribe(DiscoveryAdd.add(points, pointLeaf, SlotPath.escape(pointLeaf.getDiscoveryName())));
+        BComponent point = (BComponent)DiscoveryAdd.add(points, pointLeaf, SlotPath.escape(pointLeaf.getDiscoveryName()));
+        subscriber.subscribe(point);
+        if (point instanceof BControlPoint) added.add((BControlPoint)point);
       }
     }
 
-    Thread.sleep(2500);
+    // Instead of a fixed wait, give the poll scheduler until every added point has settled, or at
+    // most 30 seconds. With no points the wait ends at once.
+    long deadline = System.currentTimeMillis() + 30000;
+    List<BControlPoint> pending = awaitPoints(added, deadline);
     print(station, "");
+    System.out.println("Points settled: " + (added.size() - pending.size()) + " of " + added.size());
+    for (BControlPoint point : pending)
+      System.out.println("  unsettled: " + SlotPath.unescape(point.getSlotPath().toString()) + " " + point.getStatus());
     network.DebugReport();
     station.stop();
     // System.exit ends the process even if other threads are still running after stop.
@@ -130,4 +146,30 @@
     System.out.println(indent + name + " (" + c.getType() + ")" + (c instanceof BDevice ? " " + ((BDevice)c).getStatus() : ""));
     for (BComponent kid : c.getChildren(BComponent.class)) print(kid, indent + "  ");
   }
+
+  /**
+   * Waits until every point has settled or the deadline passes, checking every quarter second.
+   * The points are always checked once more before giving up. Returns the points that have not
+   * settled, in the order they were added.
+   */
+  private static List<BControlPoint> awaitPoints(List<BControlPoint> points, long deadline)
+    throws InterruptedException
+  {
+    List<BControlPoint> pending = new ArrayList<>(points);
+    while (true)
+    {
+      pending.removeIf(point -> isSettled(point.getStatus()));
+      if (pending.isEmpty() || System.currentTimeMillis() >= deadline) return pending;
+      Thread.sleep(250);
+    }
+  }
+
+  /**
+   * A point has settled once its status is neither stale nor null. Down and fault count as
+   * settled too: waiting longer will not give such a point a value.
+   */
+  private static boolean isSettled(BStatus status)
+  {
+    return !status.isStale() && !status.isNull();
+  }
 }
